The special services list shows every category header and all of its services at once, so a farmer has to scroll past every service to reach a later category. Tapping a category header should fold its services away, and a second tap should bring them back, with an arrow on the header showing which state it is in. Ticks on folded services must survive and still be returned by getData, the listener must keep receiving a row's position in the list that was handed in, and getItemCount should count only the rows on show. Each updateUI call starts with everything open.

The adapter treats its own position and the index in categoriesAndServicesList as one and the same number. updateUI sets count to the size of the list, getItemCount returns it, and both onBindViewHolder and getItemViewType index the list directly with position. A header row only gets its categoryName text and reacts to nothing. So the screen is always as long as the whole list, and there is no way to hide part of it without breaking that equality.

The obvious shortcut is to take the folded services out of categoriesAndServicesList and put them back later. I rule that out because the list belongs to the caller: updateUI stores the same object, and getData returns it. The fragment walks over getData row by row, probably to gather what the farmer chose, so a folded service that had left the list would vanish from that pass. Folding has to be a matter of display only.

So I keep the full list untouched and add a second, private view of it: visiblePositions, which holds the indexes of the rows on show, in list order. A set, collapsedHeaders, holds the indexes of the headers that are folded. I store indexes rather than the CommonData rows because rows change while the user ticks boxes, and I would otherwise depend on how CommonData defines equality. An index also gives me the position I have to report to the listener for free.

With that in place count has no purpose, since the size of visiblePositions says the same thing and cannot drift from the mapping. The old comment warns that assigning categoriesAndServicesList directly leaves the row count at the old size. That stays true, because only updateUI fills visiblePositions from a new list. I move the warning to the new field rather than change how direct assignment behaves, which nobody is asking for here.

Take a list of six rows: a header at index 0 with services at 1 and 2, and a header at index 3 with services at 4 and 5. Today getItemCount returns 6 and position 4 binds index 4, always. With the new lines the same list starts with visiblePositions equal to 0 to 5, so the first display has the same rows in the same order. After a tap on the first header it holds 0, 3, 4 and 5, getItemCount returns 4, and position 2 binds index 4.

That example also shows what goes wrong if I stop at the mapping. The more-info click passes adapterPosition to the listener, so for the service at index 4 it would report 2 once the first category is folded. What the fragment does with that number still has to be checked, but today it is an index into the list, and that is worth keeping. I therefore hand each service row its listPosition at bind time and report that, which gives 4 in both states.

The checkbox has the same flaw with worse consequences. Its listener writes to categoriesAndServicesList at adapterPosition, so ticking the service at index 4 while the first category is folded would set isServiceSelected on index 2, a hidden row in another category. Writing at listPosition fixes that. The captured index is also safer than a fresh lookup: folding shifts the adapter positions of later rows without rebinding them, while their place in the full list does not move.

Capturing the index brings a trap with recycled holders. Today, setting isChecked during a rebind can fire the listener left over from the previous row, but that listener reads the current adapterPosition and so writes the new row's own value back to itself, which is harmless. With a captured index it would write to the previous row. A holder bound to index 1 with a tick, then rebound to index 4 without one, would untick index 1. So I clear the listener before restoring the state and attach the new one afterwards.

To decide which services belong to a header I take every row after it up to the next row whose viewTpye is 1, or to the end of the list. This assumes that callers place services directly after their header, which is probably how the fragment builds its list, though it is worth confirming there. A service placed before any header belongs to no category and simply stays on show. A header with no services under it only flips its arrow, because the range being hidden is empty.

For the redraw I could call notifyDataSetChanged, as updateUI does, and it would be correct. I prefer the ranged notifications because only one block of rows moves, and the list can then animate it and keep its scroll position better. Folding the first header in the example reports two rows removed from position 1, and unfolding reports two inserted at the same place. If the second header is tapped while the first is folded, its own row is 1 and the removed range starts at 2. The header itself is reported as changed so its arrow is redrawn.

A tap could in principle arrive after updateUI has replaced the list but before the old header row has been rebound. The captured header index may then no longer exist in visiblePositions. toggleCategory looks the header up first and returns when it is not found, so no range is reported from a bogus position. The ranged calls also rely on the list not growing or shrinking between updateUI calls, which is already the expectation behind a count taken once per call.

updateUI clears the folded set as well as rebuilding the visible indexes. Keeping it would fold whatever header happened to sit at the same index in the new list, or treat a service index as a header. Remembering folds by category name would be possible, but names may repeat and nothing guarantees that they are set. Starting open is predictable and matches what the user sees on arrival today. The comment on updateUI has to say so, since the row count can now fall below the list's size before the next call.

For the arrow I use the platform's own arrow_down_float and arrow_up_float drawables at the end edge of categoryName, so no new layout or resource is needed. This replaces any compound drawable that the header layout may set there, which should be checked in the layout. The tap target is the whole header row rather than the text, which is easier to hit. HeaderView receives the state and a callback, and the decision about what to fold stays in the adapter.

Tests should use the six-row list. They should check that folding index 0 drops getItemCount from 6 to 4 while getData still has six rows, and that unfolding restores the order. With the first category folded, ticking the service at index 4 must change only that row, and its more-info click must report 4. One more case should rebind a ticked holder to an unticked row and confirm that the first row keeps its tick. A last one should call updateUI after folding and expect every row back.

@@ -23,10 +23,17 @@
 class SpecialServicesAdapter(private val clickListener: RVItemClickListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Only updateUI sets this value, and getItemCount returns it. If callers assign
-     * categoriesAndServicesList directly, the row count keeps the old list's size.
-     */
-    private var count = 0
+     * Indexes into categoriesAndServicesList of the rows on show, in list order. An adapter
+     * position is an index into this list, not into categoriesAndServicesList. Only updateUI fills
+     * it from a new list. If callers assign categoriesAndServicesList directly, the row count
+     * keeps the old list's size.
+     */
+    private val visiblePositions = ArrayList<Int>()
+
+    /**
+     * Indexes into categoriesAndServicesList of the headers whose services are folded away.
+     */
+    private val collapsedHeaders = HashSet<Int>()
 
     /**
      * Holds rows with viewTpye 1 (headers) and 2 (services). The adapter keeps this exact object,
@@ -41,20 +48,23 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (categoriesAndServicesList.isNotEmpty()) {
+            val listPosition = visiblePositions[position]
+            val rowData = categoriesAndServicesList[listPosition]
             // Dispatches on the same viewTpye that getItemViewType reports, so each cast matches
             // the holder type built in onCreateViewHolder.
-            when (categoriesAndServicesList[position].viewTpye) {
+            when (rowData.viewTpye) {
                 1 -> {
                     (holder as HeaderView).bindView(
-                        categoriesAndServicesList[position], clickListener
-                    )
+                        rowData, clickListener, collapsedHeaders.contains(listPosition)
+                    ) { toggleCategory(listPosition) }
                 }
                 2 -> {
                     (holder as ServicesView).bindView(
-                        categoriesAndServicesList[position],
+                        rowData,
                         clickListener,
                         categoriesAndServicesList,
-                        disabled
+                        disabled,
+                        listPosition
                     )
                 }
             }
@@ -104,12 +114,14 @@
     }
 
     /**
-     * Stores the caller's list without copying it. For example, passing 5 rows makes getItemCount
-     * return 5 until the next call.
+     * Stores the caller's list without copying it and opens every category. For example, passing
+     * 5 rows makes getItemCount return 5 until a category is folded or the next call.
      */
     fun updateUI(categoriesAndServicesList: MutableList<CommonData>) {
-        count = categoriesAndServicesList.size
         this.categoriesAndServicesList = categoriesAndServicesList
+        collapsedHeaders.clear()
+        visiblePositions.clear()
+        visiblePositions.addAll(categoriesAndServicesList.indices)
         notifyDataSetChanged()
     }
 
@@ -117,20 +129,60 @@
 
     override fun getItemCount(): Int {
 
-        return count
+        return visiblePositions.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // A row whose viewTpye is null reports type 0.
-        return categoriesAndServicesList[position].viewTpye ?: 0
+        return categoriesAndServicesList[visiblePositions[position]].viewTpye ?: 0
+    }
+
+    /**
+     * Folds or unfolds the services of the header at headerPosition in categoriesAndServicesList.
+     * Only the rows on show change, so the list and its selections stay as they are.
+     */
+    private fun toggleCategory(headerPosition: Int) {
+        val headerRow = visiblePositions.indexOf(headerPosition)
+        // A tap on a row left over from an earlier list has nothing to fold.
+        if (headerRow == -1) return
+
+        val services = servicesUnder(headerPosition)
+        if (collapsedHeaders.remove(headerPosition)) {
+            visiblePositions.addAll(headerRow + 1, services)
+            notifyItemRangeInserted(headerRow + 1, services.size)
+        } else {
+            collapsedHeaders.add(headerPosition)
+            visiblePositions.removeAll(services)
+            notifyItemRangeRemoved(headerRow + 1, services.size)
+        }
+        // Redraws the header's arrow.
+        notifyItemChanged(headerRow)
+    }
+
+    /**
+     * Returns the indexes of the rows between a header and the next header or the end of the list.
+     */
+    private fun servicesUnder(headerPosition: Int): List<Int> {
+        return (headerPosition + 1 until categoriesAndServicesList.size)
+            .takeWhile { categoriesAndServicesList[it].viewTpye != 1 }
     }
 
     class HeaderView(val binding: ItemCategoriesHeaderBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bindView(
-            categoriesDetails: CommonData, clickListener: RVItemClickListener
+            categoriesDetails: CommonData, clickListener: RVItemClickListener,
+            collapsed: Boolean, onToggle: () -> Unit
         ) {
             binding.categoryName.text = categoriesDetails.categoryName
+            // The arrow points down while the services are folded away and up while they show.
+            binding.categoryName.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0,
+                0,
+                if (collapsed) android.R.drawable.arrow_down_float
+                else android.R.drawable.arrow_up_float,
+                0
+            )
+            binding.root.setOnClickListener { onToggle() }
         }
 
     }
@@ -141,7 +193,8 @@
             serviceData: CommonData,
             clickListener: RVItemClickListener,
             categoriesAndServicesList: MutableList<CommonData>,
-            disabled: Boolean
+            disabled: Boolean,
+            listPosition: Int
         ) {
             binding.isInterested.isEnabled = disabled
 
@@ -152,9 +205,10 @@
             binding.serviceDetails.text =
                 HtmlCompat.fromHtml(serviceData.services_benefits!!, HtmlCompat.FROM_HTML_MODE_LEGACY)
 
-            // Passes the row's current adapter position and its data to the shared listener.
+            // Passes the row's index in the full list and its data to the shared listener. The
+            // adapter position differs from that index while a category above is folded.
             binding.moreInfo.setOnClickListener {
-                clickListener.onClick(it, adapterPosition, serviceData)
+                clickListener.onClick(it, listPosition, serviceData)
             }
             try {
                 // When services_pdfPresignedUrl is set, the row loads the logo URL. Otherwise it
@@ -179,12 +233,15 @@
                     .centerCrop()
                     .into(binding.profileImage)
             }
+            // A recycled holder still has the listener of its previous row, which would write this
+            // row's state into that one.
+            binding.isInterested.setOnCheckedChangeListener(null)
             // Restores the checked state from the model, so isServiceSelected must not be null.
             binding.isInterested.isChecked = serviceData.isServiceSelected!!
-            // Each toggle writes to the row at the holder's current adapterPosition in the shared
-            // list. That is the list getData returns.
+            // Each toggle writes to this row's index in the shared list. That is the list getData
+            // returns.
             binding.isInterested.setOnCheckedChangeListener { buttonView, isChecked ->
-                categoriesAndServicesList[adapterPosition].isServiceSelected = isChecked
+                categoriesAndServicesList[listPosition].isServiceSelected = isChecked
             }
         }
 
